Captions drawn through the text helper can only ever be one line. A string that contains a line break is measured and drawn as a single row, so the break does not move anything down, and the vertical anchor centres or bottoms the text as though it were one font-height tall. Menu boxes that are several lines high, such as the 60-pixel prompt box, cannot show a short multi-line message. Line breaks in the text should start new lines, each line aligned within the box, and the block of lines as a whole placed by the vertical anchor. Text without line breaks must look exactly as it does now.

Today drawText works out one anchor point. It puts textX at the box's left edge, centre or right edge, and it puts textY at y, at y + ((h - fontHeight) >> 1), or at y + h - fontHeight. It then measures the whole string with textWidth, sets a clip of width + 4 by fontHeight + 2 around it, and hands the whole string to drawOutlined. Every part of this assumes one line of fontHeight. If the string holds a '\n', stringWidth measures it as one run and drawString draws it on one row. The newline shows up as whatever glyph the phone gives it, or as nothing, but never as a line break. The clip is also only one line tall, so a second row could not show even if the platform broke the line itself.

The need comes from the callers. GameMenu draws a prompt into a box of boxW - 10 by 60 at y 50 with TOP | HCENTER, and GameCanvas places text in the full 128 x 160 screen with BOTTOM anchors. These boxes have room for more than one line, but the helper cannot use it. I want an explicit '\n' to mean "next line". I still do not want automatic wrapping to the box width, because the comment promises that the box only places the text, and MenuPanel already does its own wrapping with charWidth.

I keep the horizontal handling as it is and compute textX once. Then I split the text on '\n'. A small private helper counts the lines first, because the vertical anchor needs the block height, lines * fontHeight, before any line is drawn. That value takes the place of fontHeight in the VCENTER and BOTTOM formulas. Then I walk the lines with indexOf and substring. For each line I measure its own width, derive its own left edge from horizontal, set a clip of left - 2, lineY - 1, width + 4 by fontHeight + 2, and call drawOutlined at lineY = textY + line * fontHeight. The caller's clip is saved once before the loop and restored once after it. Measuring each line separately is what lets HCENTER centre every line on its own, which is what a centred prompt should look like.

I thought about a single clip around the whole block instead of one per line. But the per-line clip is what the existing code uses to keep the outline from being cut, and it costs nothing extra. The clips of neighbouring lines overlap by two pixels, which is harmless. I also thought about making textWidth report the widest line. Callers use it to size panels, and a change there reaches beyond drawText, so I leave it alone. It stays a single-line measure.

There are a few edge cases. A string with no '\n' gives lineCount 1, blockHeight equal to fontHeight, and one pass of the loop over substring(0, length). So textY, left, the clip and the drawOutlined call are exactly what they are now, and every existing call site is unaffected. An empty string is still one line of width 0. A trailing '\n' produces an empty last line that counts toward the block height. I document that, since with BOTTOM it lifts the visible text by one line. Two '\n' in a row give an empty line in the middle. '\r' is not treated specially.

Take "A\nB" in the GameMenu box, y 50 and h 60, with fontHeight 12. Today TOP gives one draw call at y 50 with the newline inside the string. After the change, "A" is drawn at 50 and "B" at 62, each centred on its own width. With VCENTER today gives textY = 50 + ((60 - 12) >> 1) = 74 for the whole string. The new code gives 50 + ((60 - 24) >> 1) = 68, so the lines land at 68 and 80 and the pair sits centred in the box. A one-line "OK" with VCENTER still lands at 74.

The doc comment has to change with the code. Its sentence "the text does not wrap" needs to say that width wrapping still does not happen but '\n' does break lines. It also needs to say that the vertical anchor places the block and the horizontal anchor places each line.

A test should pin down three things. Single-line text produces the same draw position and clip as before for all nine anchors. A two-line string is drawn at textY and textY + fontHeight, with the VCENTER and BOTTOM offsets computed from 2 * fontHeight. The caller's clip is the same after the call, however many lines are drawn.

@@ -114,8 +114,11 @@
      * picks the box's left edge, centre or right edge, and TOP, VCENTER or BOTTOM its top, middle
      * or bottom (3 centres the text, 17 puts it at the top centre, 36 and 40 in the bottom
      * corners). The box only places the text; nothing is clipped to it, and the text does not
-     * wrap. The text and its outline are drawn whole, whatever clip the caller left, and the
-     * caller's clip is restored. flags is a 3 x 3 mask of outline offsets in outline's colour,
+     * wrap to the box's width. Each '\n' starts a new line one fontHeight lower: every line is
+     * placed across the box by anchor on its own, while TOP, VCENTER or BOTTOM places the block of
+     * lines as a whole, so a trailing '\n' counts as an empty last line. Text without '\n' is a
+     * single line. The text and its outline are drawn whole, whatever clip the caller left, and
+     * the caller's clip is restored. flags is a 3 x 3 mask of outline offsets in outline's colour,
      * bit (dy + 1) * 3 + (dx + 1) for dx, dy in -1 .. 1: 495 rings the text on all eight sides,
      * 170 on the four straight sides, 0 draws no outline. The text itself is drawn last in color.
      */
@@ -132,20 +135,41 @@
             textX = x;
             horizontal = Graphics.LEFT;
         }
+        int lines = lineCount(text);
+        int blockHeight = lines * fontHeight;
         int textY;
         if ((anchor & Graphics.VCENTER) != 0)
-            textY = y + ((h - fontHeight) >> 1);
+            textY = y + ((h - blockHeight) >> 1);
         else if ((anchor & Graphics.BOTTOM) != 0)
-            textY = y + h - fontHeight;
+            textY = y + h - blockHeight;
         else
             textY = y;
-        int width = textWidth(text);
-        int left = horizontal == Graphics.HCENTER ? textX - (width >> 1)
-                : horizontal == Graphics.RIGHT ? textX - width : textX;
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-        g.setClip(left - 2, textY - 1, width + 4, fontHeight + 2);
-        drawOutlined(g, text, color, outline, textX, textY, flags, horizontal | Graphics.TOP);
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            String part = text.substring(start, end);
+            int width = textWidth(part);
+            int left = horizontal == Graphics.HCENTER ? textX - (width >> 1)
+                    : horizontal == Graphics.RIGHT ? textX - width : textX;
+            int lineY = textY + line * fontHeight;
+            g.setClip(left - 2, lineY - 1, width + 4, fontHeight + 2);
+            drawOutlined(g, part, color, outline, textX, lineY, flags, horizontal | Graphics.TOP);
+            start = end + 1;
+        }
         g.setClip(cx, cy, cw, ch);
+    }
+
+    /**
+     * Number of lines drawText breaks the text into: one more than the number of '\n' in it.
+     */
+    private static int lineCount(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+            count++;
+        return count;
     }
 
     /**
